Flat worlds get a Limbo portal in about one chunk in 1024, and that rate is fixed in code. Server owners cannot make the portals rarer or more common, and cannot turn them off in superflat worlds. The rate should be adjustable at launch, with a way to switch the feature off.

Today `ONE_IN` is a constant 1024. `rolls` feeds it straight into `rng.nextInt(ONE_IN)`, so every flat world picks about one chunk in 1024 for a frame. The rate cannot be changed without rebuilding the mod. It cannot be disabled either, short of not using the flat generator. Superflat worlds are often used for building or for test setups. A stray portal frame on every thousandth chunk there is the sort of thing an operator wants to tune or turn off.

A full config screen or config file would need plumbing in other classes that I would only be guessing at. A JVM system property is read with `Integer.getInteger`, which is standard library, and keeps the change inside this class. `Integer.getInteger` returns null both when the property is missing and when it is not a number. In both cases I fall back to a `DEFAULT_ONE_IN` of 1024, so a typo cannot break anything. The value is read once, when the class initialises, into `ONE_IN`. A change therefore takes effect on the next launch, which is acceptable for a world-generation knob.

`nextInt` throws for a bound of zero or below. So the new guard at the very top of `onChunkLoad` returns early when `ONE_IN <= 0`, and that becomes the off switch. It sits before the level checks, so a disabled feature costs almost nothing per chunk load. `rolls` is only reached after that guard, so it needs no change. Existing frames are not removed when the feature is off. The roll stays deterministic for a given seed, chunk and rate. Changing the rate does pick a different set of chunks from then on. The header comment claims a fixed one in 1024, so it has to be mended to mention the default and the property.

With no property set, `ONE_IN` is 1024 and behaviour is exactly as now. With `-Dthevillagefightsback.flatLimboOneIn=0`, the handler now returns before any roll, so no frames are laid. With the value `abc`, it falls back to 1024. With 1, `nextInt(1)` is always 0, so every flat chunk whose middle column stands more than one block above the minimum build height gets a frame. A test should pin down these four cases.

@@ -1,6 +1,8 @@
 /*
  * On each server chunk load in a world using the flat generator, a roll seeded from the world seed
- * and chunk coordinates picks about one chunk in 1024. For a picked chunk, the Limbo frame is laid
+ * and chunk coordinates picks about one chunk in 1024 by default; the JVM system property
+ * thevillagefightsback.flatLimboOneIn changes those odds, and a value of 0 or less turns flat-world
+ * portals off. For a picked chunk, the Limbo frame is laid
  * by LimboPortalStructure.layFrame, with no bounding box, on the surface of the chunk's middle
  * column. The roll is deterministic, so a picked chunk rolls true on every later load too. The
  * frame-block check under the base is what keeps the frame from being laid again.
@@ -20,12 +22,25 @@
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class LimboPortalFlatgen {
 
-    private static final int ONE_IN = 1024;
+    private static final int DEFAULT_ONE_IN = 1024;
+
+    /**
+     * Odds of a flat-world portal, read once from the JVM system property
+     * {@code thevillagefightsback.flatLimboOneIn}. A value of 0 or less turns flat-world portals
+     * off; a missing or unparseable value keeps the default of one chunk in 1024.
+     */
+    private static final int ONE_IN = readOneIn();
 
     private LimboPortalFlatgen() {}
 
+    private static int readOneIn() {
+        Integer v = Integer.getInteger("thevillagefightsback.flatLimboOneIn");
+        return v == null ? DEFAULT_ONE_IN : v;
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load e) {
+        if (ONE_IN <= 0) return; // turned off by the system property
         if (!(e.getLevel() instanceof ServerLevel level)) return;
         if (!(level.getChunkSource().getGenerator() instanceof FlatLevelSource)) return;
 
